The Studio's project tests only drive the path where the user accepts everything: every file chooser gets a file, every confirmation gets OK or Yes. Nothing checks the other half of each dialog. Cancelling Open project, Register or File>Open, saying no to replacing a drawing or to adding a whole folder, and answering No when Quit asks to save are all untested. A regression there could silently change or overwrite a project. The suite should show that each declined or cancelled path leaves the project, the drawing tree, the shown text and the saved .spr exactly as they were.

Today the class drives each project menu action by posting its Action to the EDT with menu(), then answering whatever modal dialog appears. The chooser helper only supports the accepting answer. choose() always selects a file and calls approveSelection. Every call to popup() in the tests passes true. Quit runs in a child JVM whose main() always answers JOptionPane.YES_OPTION. The only negative answer anywhere is the CLOSED_OPTION in newProjectKeepsTheSprWhenTheOverwriteIsClosed. Every other dialog has a second answer the user can give, and no test gives it.

Those untested branches are where a mistake does real damage. Suppose declining the replacement confirmation still swapped the drawing. Or a cancelled chooser went on to open a null file. Or a No on Quit still wrote the .spr. In each case the user would lose data while the accepting tests stayed green. So the aim is one case per declined path, each asserting that the visible state is the same as before the menu was used.

Two small helpers are needed first. cancelChooser() mirrors choose(): it waits for the JFileChooser with dialog() and calls cancelSelection on the EDT, which acts like the chooser's cancel button. popup(false) already exists and clicks cancelButton unless the dialog only shows okButton, so no new helper is needed for declining a DPopupMessageBox question. The second helper, settle(), is onEdt(() -> null) under a name. When the dialog's modal loop ends, the rest of the Action runs to the end of the event that started it. An empty task queued after that runs only once the Action has finished. The overwrite test already uses this trick inline with the comment 確認の後の処理を待つ. I leave that line as it is and use the named form in the new cases.

A case that expects nothing to change cannot use waitFor the way the accepting tests do. Waiting for "still one leaf" would succeed on the first poll whatever the Studio does later. So the new cases settle the EDT and then assert directly. This has a limit. If the Studio did some of the adding in a background task, a wrong addition that lands after settle() would be missed. The accepting test waits with waitFor after the folder and resource steps, which suggests the work may be partly asynchronous. Within these helpers, asserting after the queue has drained is the strongest check available without adding sleeps. So I accept that limit rather than poll for a fixed time.

For Open project, the case installs an empty DProject named sample, the same way drawingsAreAddedReplacedAndRemoved does, and keeps a reference to it. It then opens the chooser and cancels. Accepting the sample .spr would give six leaves and a new project object, as openProjectListsItsWorks shows. After cancelling, the test expects the very same object, checked with assertSame, and zero leaves. That needs one new static import, assertSame, which JUnit's Assert already provides.

For Register, the new case follows the accepting test up to the first repeat of P1009.gha, keeping the first user object as that test does. Then it answers popup(false). The accepting test shows a replacement as one leaf with a different user object. The declined case asserts one leaf whose user object is identical to the kept one, and still one work in the project. Next it chooses the examples/wide/sheets folder and declines the confirmation. It still checks that the message starts with the folder's absolute path, so the right question is pinned down. It then expects the tree and the works to stay at one. Finally it cancels the chooser for addSymbol and for setResource, and expects one leaf after each.

For File>Open, the case selects leaves()[1] of the sample and waits until sourceArea shows P1009.gha, as drawingTextIsShown does. It then opens the chooser and cancels. After settle() the trimmed text in sourceArea must still equal the trimmed file text. I read sourceArea inside onEdt, as waitFor does for its checks.

Quit is the larger piece. The child process exists because quitting calls System.exit. Today quitAsksToSave builds the temporary directory, copies sample.spr into it, starts the child and checks its exit code, all inline. A second quit case needs the same setup, so I move it into runQuit(answer). runQuit does what the old inline code did and returns the directory. The one difference is that it passes answer to the child as its only argument. quitAsksToSave keeps its check that the copied .spr has port 3999, now via runQuit("yes"). The exit-code check stays inside runQuit, so neither case loses it.

main() reads that argument. With "no" it answers JOptionPane.NO_OPTION. With anything else, or with no argument, it answers YES_OPTION. That way running the class by hand without arguments behaves as before, and DortavanStudioBuildTest, which only calls open, close and restoreSpr, is unaffected. The 60-second fallback and the System.exit(1) stay, so a child that does not quit still fails the parent's exit-code check.

The new quitWithoutSavingKeepsTheSpr case first reads the port from the real sample.spr. If that port were already 3999, the check could not tell a save from no save. So the case asserts the port differs from 3999 before starting the child. After the child exits with 0, the copied .spr must still have the original port. For example, take a sample port of 4000. Under the current code there is no way to run this scenario at all. After the change, "yes" makes the copy read 3999 and "no" makes it read 4000. If the Studio wrongly saved on No, the copy would read 3999 and the assertion would fail.

There is one assumption behind that case. It expects the Studio to exit with status 0 when the user says No, as it does for Yes. That is what a save-before-quit question normally means, since No means quit without saving. Cancel would be the answer that keeps the window open. If the Studio treated No differently, the child would fall through to System.exit(1). The failure would then show up as a wrong exit code, not a hang, which makes it easy to diagnose.

Every new case depends on after() restoring sample.spr. None of them saves on purpose, and a regression that did save is undone by restoreSpr like any other. I also considered new tests for DNewProjectWindow and DProjectWindow. The tests only reach okButton on those windows, and I do not want to rely on the name of a cancel control I have not seen used. Those windows are left for later.

The comments need to match. The file's opening comment says Quit's case runs main() in a child process. It should now say that both quit cases do, that the child's argument chooses the answer, and that declined and cancelled paths are driven besides accepted ones. The class javadoc gains a line saying that answering 取消 or いいえ is checked to leave things unchanged. main()'s javadoc should name both parent tests and describe the argument. No existing assertion is removed or weakened. The accepting tests keep their checks, and the quit check moves unchanged into the shared helper and the yes case.

@@ -4,12 +4,15 @@
  * results are checked by polling on the EDT. A single Studio in the static studio field serves the
  * whole class, and DortavanStudioBuildTest uses it too through these helpers. The sample .spr
  * bytes are captured at class start and written back after every test, so a saved project does not
- * carry over. Quit ends the JVM, so that case runs main() in a child process with its own working
- * directory.
+ * carry over. Besides the accepted paths, the cancelled and declined ones are driven too: a closed
+ * file chooser or a "no" to a confirmation must leave the project, the tree and the .spr as they
+ * were. Quit ends the JVM, so both quit cases run main() in a child process with its own working
+ * directory, and the child's argument says how it answers the save question.
  */
 package dortavan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,6 +49,7 @@
 /**
  * DortavanStudio のプロジェクトのメニュー (新規・開く・保存・設定・終了, 図面の登録/削除, 図面テキスト表示)。
  * メニューと同じく Action を EDT で呼び、開くモーダルダイアログにはテストから答える。
+ * 取消・いいえで答えたときに何も変わらないことも確かめる。
  */
 public class DortavanStudioTest {
     /**
@@ -116,6 +120,20 @@
         // The sample .spr lists six drawings, and each appears as one leaf.
         assertEquals(6, leaves().length);
         assertEquals("localhost", project().getHost());
+    }
+
+    /** Open project: ファイル選択を取り消すと、今のプロジェクトと木はそのまま */
+    @Test
+    public void openProjectCancelledKeepsTheProject() throws Exception {
+        // An empty project named sample, so opening the sample .spr would show as six new leaves.
+        DProject empty = new DProject("sample", SPR);
+        onEdt(() -> { studio.setProject(empty); return null; });
+        menu(studio.openProject);
+        cancelChooser();
+        settle();
+        // The same project object is still set, and the tree still has no drawings.
+        assertSame(empty, studio.getProject());
+        assertEquals(0, leaves().length);
     }
 
     /** Save project: 変更した設定が .spr に書かれ、読み戻せる */
@@ -190,6 +208,42 @@
         assertEquals(2, leaves().length);
     }
 
+    /** Register: 置換とフォルダ丸ごとの確認に取消で答え、ファイル選択を取り消すと、図面は増えも変わりもしない */
+    @Test
+    public void declinedRegistrationsKeepTheDrawings() throws Exception {
+        onEdt(() -> { studio.setProject(new DProject("sample", SPR)); return null; });
+        File sym = new File("examples/wide/symbols/P1009.gha");
+        menu(studio.addSymbol);
+        choose(sym);
+        waitFor(() -> leaves().length == 1);
+        Object first = leaves()[0].getUserObject();
+        menu(studio.addSymbol);
+        choose(sym);
+        popup(false);                                      // 置き換えない
+        settle();
+        // The old entry stays with the very same user object, and the project still has one work.
+        assertEquals(1, leaves().length);
+        assertSame(first, leaves()[0].getUserObject());
+        assertEquals(1, studio.getProject().getWorks().length);
+        menu(studio.addSymbol);
+        choose(new File("examples/wide/sheets"));
+        // The folder question is still the one asked, but declining it adds nothing from the folder.
+        assertTrue(popup(false).startsWith(new File("examples/wide/sheets").getAbsolutePath()));
+        settle();
+        assertEquals(1, leaves().length);
+        assertEquals(1, studio.getProject().getWorks().length);
+        // A cancelled chooser adds nothing either, for a drawing or for the resource.
+        menu(studio.addSymbol);
+        cancelChooser();
+        settle();
+        assertEquals(1, leaves().length);
+        menu(studio.setResource);
+        cancelChooser();
+        settle();
+        assertEquals(1, leaves().length);
+        assertEquals(1, studio.getProject().getWorks().length);
+    }
+
     /** 木で図面を選ぶと OriginalSource にその図面のテキストが出る; File>Open でも開ける */
     @Test
     public void drawingTextIsShown() throws Exception {
@@ -204,31 +258,50 @@
         waitFor(() -> studio.sourceArea.getText().trim().equals(sheet.trim()));
     }
 
+    /** File>Open: ファイル選択を取り消すと、OriginalSource のテキストはそのまま */
+    @Test
+    public void openCancelledKeepsTheText() throws Exception {
+        openSample();
+        select(leaves()[1]);
+        String text = new String(Files.readAllBytes(new File("examples/wide/symbols/P1009.gha").toPath()));
+        waitFor(() -> studio.sourceArea.getText().trim().equals(text.trim()));
+        menu(studio.open);
+        cancelChooser();
+        settle();
+        // The drawing chosen in the tree is still the one shown.
+        assertEquals(text.trim(), onEdt(() -> studio.sourceArea.getText().trim()));
+    }
+
     /** Quit: 保存するかを聞き、はいなら .spr を書いて終わる (System.exit するので別の JVM で) */
     @Test
     public void quitAsksToSave() throws Exception {
-        File dir = Files.createTempDirectory("quit").toFile();
-        new File(dir, "sprojects").mkdir();
-        Files.copy(SPR.toPath(), new File(dir, "sprojects/sample.spr").toPath());
-        // The child starts in the temporary directory, so its relative sprojects/sample.spr is the
-        // copy and the real file is not touched.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), DortavanStudioTest.class.getName())
-            .directory(dir).inheritIO().start();
-        // The child exits 0 only through the Studio's quit; otherwise main ends it with 1 after a
-        // minute.
-        assertEquals(0, p.waitFor());
+        File dir = runQuit("yes");
         // The port set by the child is found in the copied .spr, so quitting saved it.
         assertEquals(3999, restore(new File(dir, "sprojects/sample.spr")).getPort());
     }
 
-    /** quitAsksToSave の子プロセス: ポートを変えて Quit し、確認に「はい」と答える */
+    /** Quit: 「いいえ」と答えると .spr を書かずに終わる (これも別の JVM で) */
+    @Test
+    public void quitWithoutSavingKeepsTheSpr() throws Exception {
+        int port = restore(SPR).getPort();
+        // The child sets 3999, so the sample's own port must differ for this case to tell anything.
+        assertTrue(port != 3999);
+        File dir = runQuit("no");
+        // The copy still has the sample's port, so the child's change was dropped on quitting.
+        assertEquals(port, restore(new File(dir, "sprojects/sample.spr")).getPort());
+    }
+
+    /**
+     * quitAsksToSave と quitWithoutSavingKeepsTheSpr の子プロセス: ポートを変えて Quit し、確認に答える
+     * (引数が no なら「いいえ」、それ以外や引数なしなら「はい」)
+     */
     public static void main(String[] args) throws Exception {
+        boolean save = args.length == 0 || !"no".equals(args[0]);
         open();
         openSample();
         project().setPort(3999);
         menu(studio.quit);
-        option(JOptionPane.YES_OPTION);
+        option(save ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
         // If quit has not ended the JVM within 60 seconds, the child exits with 1 and the parent's
         // check fails.
         Thread.sleep(60000);
@@ -375,6 +448,41 @@
         onEdt(() -> { fc.setSelectedFile(f.getAbsoluteFile()); fc.approveSelection(); return null; });
     }
 
+    /** ファイル選択ダイアログを取り消す */
+    static void cancelChooser() throws Exception {
+        JFileChooser fc = dialog(JFileChooser.class);
+        // cancelSelection acts like the cancel button, so the chooser returns CANCEL_OPTION.
+        onEdt(() -> { fc.cancelSelection(); return null; });
+    }
+
+    /**
+     * Returns once the EDT has run everything queued so far, so the rest of an action whose dialog
+     * was just answered has finished. Checks that expect no change come after this, since waitFor
+     * would pass on its first try.
+     */
+    static void settle() throws Exception {
+        onEdt(() -> null);
+    }
+
+    /**
+     * Runs main() in a child JVM with answer as its argument, in a new temporary directory holding
+     * a copy of the sample .spr, checks that it ends with 0 and returns the directory.
+     */
+    static File runQuit(String answer) throws Exception {
+        File dir = Files.createTempDirectory("quit").toFile();
+        new File(dir, "sprojects").mkdir();
+        Files.copy(SPR.toPath(), new File(dir, "sprojects/sample.spr").toPath());
+        // The child starts in the temporary directory, so its relative sprojects/sample.spr is the
+        // copy and the real file is not touched.
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), DortavanStudioTest.class.getName(), answer)
+            .directory(dir).inheritIO().start();
+        // The child exits 0 only through the Studio's quit; otherwise main ends it with 1 after a
+        // minute.
+        assertEquals(0, p.waitFor());
+        return dir;
+    }
+
     /** DPopupMessageBox のダイアログを待ち、確認/実行 (ok) か取消を押して、文言を返す */
     static String popup(boolean ok) throws Exception {
         DPopupMessageBox.DPopupMessageDialog d = dialog(DPopupMessageBox.DPopupMessageDialog.class);
